Reading a server reply is only possible through one of the dedicated typed methods. Each one fetches the handler for a command ID, casts it blindly and returns one fixed getter. A reply type whose handler is already mapped in the factory still cannot be parsed until another near-identical method is written. A wrong or unmapped ID also surfaces as a bare ClassCastException or a null failure. Callers need a generic way to parse any mapped reply with the handler the factory supplies, and to be told plainly when the ID does not fit the handler type they expect.

Every typed method in this class except getCyclopediaList follows the same shape. It asks DataHandleFactory.getXMLHandle for the handler belonging to the command ID, casts it to one concrete handler class, installs it with xr.setContentHandler and parses the whole InputSource. It then returns whatever one getter on that handler reports. The class exists mainly as a catalogue of these pairings. The only way to reach a handler is through a method that already names it, and the only data that comes back is what that method's getter was chosen to expose.

That has two consequences. First, a new reply type whose handler the factory already maps still needs another copy of the same few lines before anything can parse it. Second, a caller has no access to the rest of a handler's state, because the method keeps the handler to itself. On top of that, a mismatch between ID and method shows up only as a ClassCastException thrown from the cast. The file header describes exactly that, and the message names classes, not the command ID that caused it.

I want one generic public method. It takes the command ID, the handler class the caller expects and the reader. It installs the mapped handler, parses, and hands back the handler itself, typed as the class the caller asked for. It is synchronized like the others, because it reconfigures the same shared xr. I bound the type parameter by ContentHandler, which is what setContentHandler accepts. That needs one new import from org.xml.sax, a package the file already uses.

I read the factory result into an Object rather than casting it. DataHandleFactory's declared return type is probably some SAX handler base, but Object works whatever it is. The method then checks it with _handlerType.isInstance. A null result means the ID is unmapped, and it becomes an IllegalArgumentException naming the ID. A result of another class becomes an IllegalArgumentException naming the ID, the class it maps to and the class that was expected. Both checks happen before xr is touched, so a bad call leaves the reader's current content handler as it is and consumes nothing from the reader. Only after that does _handlerType.cast produce the typed handler.

I considered routing the existing typed methods through this new path so they share the check. That would change what they throw, from ClassCastException to IllegalArgumentException, and the header promises the former. RequestProcess calls methods like getStockNews, getQuestionList and getAppVersion through getInstance and depends on them as they are. So I leave all the typed methods alone and add the generic one beside them. getCyclopediaList stays outside the generic path anyway, since its handler is built directly rather than taken from the factory.

Two comments become incomplete or false. The header lists how errors leave the methods, and it should say that the generic method reports an unmapped or mismatched ID as IllegalArgumentException. The class comment says each method returns what its handler collected, which is no longer true of a method that returns the handler. I amend both.

Some examples. Today, getStockNews(31, reader) returns the ZStockNewsListHandler's getAllStockNewsList, and it still will. With the new method, passing 31, ZStockNewsListHandler.class and the same reader returns that handler after the parse, and calling getAllStockNewsList on it gives the same list. Passing 2 with ZStockNewsListHandler.class throws IllegalArgumentException. The message reads "Command ID 2 maps to " followed by the mapped handler's class name, which is probably NewsTypesHandler, then ", not " and the expected class name, all before reading the reader. The present getStockNews(2, reader) instead fails at the cast with a ClassCastException. An ID the factory does not know gives "No XML handler for command ID " plus the number. Passing ContentHandler.class itself accepts any mapped handler.

A test should cover four cases. A correct ID and class returns a populated handler of that class. A wrong class throws IllegalArgumentException without consuming the reader, which a fresh reader still positioned at the start can confirm. An unmapped ID throws IllegalArgumentException. After a rejected call, a following typed call on the same instance still parses normally.

@@ -4,7 +4,9 @@
  * handler that method casts to. getInstance returns one lazily built shared instance, though the
  * public constructor still lets callers make separate ones, each with its own reader. Parse and
  * I/O errors, an ID mapped to a different handler type (a ClassCastException) and an unmapped ID
- * (a null handler) all leave the method as exceptions.
+ * (a null handler) all leave the method as exceptions. parseWithHandler serves any mapped reply
+ * type without a dedicated method; it checks the mapped handler against the class the caller
+ * names and reports an unmapped ID or a mismatch as an IllegalArgumentException.
  */
 package com.ixrivik.invest.model.datadispose;
 
@@ -42,6 +44,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -49,7 +52,8 @@
 /**
  * Parses server XML into model lists through one XMLReader per instance. Each method installs a
  * fresh handler from DataHandleFactory (getCyclopediaList builds its own), parses the whole reader
- * and returns what that handler collected. The methods are synchronized because the reader and its
+ * and returns what that handler collected; parseWithHandler returns the handler itself so the
+ * caller reads what it needs. The methods are synchronized because the reader and its
  * content handler are shared by every call on the instance.
  */
 public class XMLParse {
@@ -325,4 +329,29 @@
 		return mZStockNewsListHandler.getAllStockNewsList();
 	}
 
+	/**
+	 * Parses the reply with the handler DataHandleFactory maps the command ID to and returns that
+	 * handler once the whole reader has been consumed, so a reply type without a dedicated method
+	 * here can still be read. The handler must be an instance of _handlerType; an unmapped ID or a
+	 * handler of another type is reported as an IllegalArgumentException before the reader is
+	 * touched or the current content handler is replaced.
+	 */
+	public synchronized <T extends ContentHandler> T parseWithHandler(int _commandID,
+			Class<T> _handlerType, InputStreamReader _reader) throws Exception {
+		Object handle = DataHandleFactory.getXMLHandle(_commandID);
+		if (handle == null) {
+			throw new IllegalArgumentException("No XML handler for command ID "
+					+ _commandID);
+		}
+		if (!_handlerType.isInstance(handle)) {
+			throw new IllegalArgumentException("Command ID " + _commandID
+					+ " maps to " + handle.getClass().getName() + ", not "
+					+ _handlerType.getName());
+		}
+		T handler = _handlerType.cast(handle);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(_reader));
+		return handler;
+	}
+
 }
